PlayTest drives every control by tapping raw screen coordinates such as (17, 17), (765, 275) or (400, 320). Which button a pair of numbers means is explained only in nearby comments, and some comments repeat the coordinates themselves. The button layout is spread across a dozen call sites, so a reader has to decode each tap. If a control ever moves, every copy has to be found and changed by hand. The tests should say which control they press, the layout should be written down once, and every check and every tap should stay as it is.

Every interaction in these tests goes through `driver.tap(x, y)` with literal coordinates. The same pairs come back again and again. (400, 300) is the open ground where a tap throws a bone, and it appears in the shooting test, the bird test and the pause test, once inside a loop. (17, 17) is the pause button and is tapped twice. The jump button is (35, 395), the shoot button (765, 275), the boost button (765, 395) and the restart button (782, 17). The three pause choices are (400, 70), (400, 200) and (400, 320). Nothing in the code names these points. Only the comments do, and they are uneven. The shooting test says "the button at (765, 275)" and the pause test says "(400, 200) restarts the level", so each comment restates the number rather than naming the control.

The duplication hides intent. `driver.tap(35, 395)` in the jump test is only a jump because the following comment counts "three jump inputs". It also makes the layout fragile. The header says the tests "fix where each button sits", yet that layout lives nowhere as a single statement.

I want the layout declared once at the top of the class as named { x, y } pairs: PAUSE_BUTTON, RESTART_BUTTON, JUMP_BUTTON, SHOOT_BUTTON, BOOST_BUTTON, PLAY_AREA, and RESUME_CHOICE, RESTART_CHOICE and MENU_CHOICE for the pause choices. A small private `press(int[] control)` will forward to `driver.tap(control[0], control[1])`. Each test then reads as what it does: `press(JUMP_BUTTON)`, `press(SHOOT_BUTTON)`, `press(MENU_CHOICE)`.

I considered two alternatives. Separate X and Y constants for each control would double the count and still leave every call site passing two arguments that must be paired by hand. A dedicated point class would be a new type for a purely test-local concern. A two-element array with one forwarding helper is the lightest shape that keeps the pair together. I also considered one helper per control, such as `pause()` or `jump()`. That would mean nine near-identical methods, which is more duplication, not less. The arrays are private, static and final. Nothing writes to them, so sharing them across tests is safe.

Swipes stay as they are. `driver.swipe(400, 300, 400, 200)` and `driver.swipe(300, 300, 400, 300)` are gestures defined by direction, not presses of a control. Naming their end points would not say anything the comments do not already say. I leave the frame counts alone too, since they have nothing to do with where buttons sit.

The behaviour must not move at all. For example, `press(PAUSE_BUTTON)` resolves to `driver.tap(17, 17)`, exactly the call made today. The loop in the shooting test becomes five `press(PLAY_AREA)` calls, which are still five taps at (400, 300), and `GameScreen.bullets.size()` must still be 5 afterwards. In the pause test, the tap after the bird is placed at x 450 is still (400, 300), the score check of 50 is unchanged, and `press(MENU_CHOICE)` is still the (400, 320) tap that leads to `MainMenuScreen`. The order of taps, frames and back presses stays identical in every test. No assertion is touched, so no check gets looser. `driver.tap` is called with plain int values today, so passing array elements works the same way; this is probably just an int-taking method on the driver.

Several comments change because they quote coordinates. "The tap in play and the button at (765, 275)" becomes a reference to the shoot button. "From pause, (400, 200) restarts the level" and "From pause, (400, 320) leaves for the main menu" now name the restart and menu choices. The coordinates themselves survive in the constant declarations, so nothing a reader could learn before is lost. Comments that already speak of "the top-left button" or "the top-right button" stay true as they are.

What pins this down is the existing suite itself. Each test should pass exactly as before, because every tap lands on the same pixel. If a future layout change moves a control, only its one constant needs updating.

@@ -26,7 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest
 {
+	// Where each control answers a tap, as { x, y } in screen coordinates.
+	private static final int[] PAUSE_BUTTON = { 17, 17 };
+	private static final int[] RESTART_BUTTON = { 782, 17 };
+	private static final int[] JUMP_BUTTON = { 35, 395 };
+	private static final int[] SHOOT_BUTTON = { 765, 275 };
+	private static final int[] BOOST_BUTTON = { 765, 395 };
+	// Open ground in play, where a tap throws a bone.
+	private static final int[] PLAY_AREA = { 400, 300 };
+	// The three choices shown while paused.
+	private static final int[] RESUME_CHOICE = { 400, 70 };
+	private static final int[] RESTART_CHOICE = { 400, 200 };
+	private static final int[] MENU_CHOICE = { 400, 320 };
+
 	private GameDriver driver;
+
+	/**
+	 * Taps the given control.
+	 */
+	private void press(int[] control)
+	{
+		driver.tap(control[0], control[1]);
+	}
 
 	/**
 	 * Level 1 in play, its tiles and birds swapped for a long flat ground of top tiles.
@@ -67,7 +88,7 @@
 		Dog dog = GameScreen.getDog();
 		driver.swipe(400, 300, 400, 200);
 		assertTrue(dog.getPosY() < GameScreen.INIT_POSY);
-		driver.tap(35, 395);
+		press(JUMP_BUTTON);
 		// Three jump inputs leave numJumps at 2, the most allowed.
 		driver.swipe(400, 300, 400, 200);
 		assertEquals(2, GameScreen.numJumps);
@@ -91,7 +112,7 @@
 		assertEquals(-6, GameScreen.getBg1().getSpeedX());
 		driver.frames(25);
 		assertFalse(GameScreen.getDog().isBoosting());
-		driver.tap(765, 395);
+		press(BOOST_BUTTON);
 		assertTrue(GameScreen.getDog().isBoosting());
 	}
 
@@ -99,14 +120,14 @@
 	public void shootsFiveBonesAtMost() throws Exception
 	{
 		flat(1);
-		driver.tap(400, 300);
-		// The tap in play and the button at (765, 275) each throw a bone; once five bones are in
-		// flight, further taps add none.
-		driver.tap(765, 275);
+		press(PLAY_AREA);
+		// The tap in play and the shoot button each throw a bone; once five bones are in flight,
+		// further taps add none.
+		press(SHOOT_BUTTON);
 		assertEquals(2, GameScreen.bullets.size());
 		for (int i = 0; i < 5; i++)
 		{
-			driver.tap(400, 300);
+			press(PLAY_AREA);
 		}
 		assertEquals(5, GameScreen.bullets.size());
 	}
@@ -127,7 +148,7 @@
 		flat(2);
 		// The bone reaches the bird within 20 frames, and 100 is 50 times difficulty 2.
 		GameScreen.birds.add(new EvilBird(600, GameScreen.INIT_POSY, 1, 50));
-		driver.tap(400, 300);
+		press(PLAY_AREA);
 		driver.frames(20);
 		assertTrue(GameScreen.birds.isEmpty());
 		assertEquals(100, GameScreen.score);
@@ -188,9 +209,9 @@
 		GameScreen screen = flat(1);
 		// The top-left button pauses and back toggles pause; resuming goes to Countdown, never
 		// straight to play.
-		driver.tap(17, 17);
+		press(PAUSE_BUTTON);
 		assertEquals(GameState.Paused, screen.state);
-		driver.tap(400, 70);
+		press(RESUME_CHOICE);
 		assertEquals(GameState.Countdown, screen.state);
 		driver.game.onBackPressed();
 		assertEquals(GameState.Paused, screen.state);
@@ -199,13 +220,13 @@
 
 		driver.frames(85);
 		GameScreen.birds.add(new EvilBird(450, GameScreen.INIT_POSY, 1, 50));
-		driver.tap(400, 300);
+		press(PLAY_AREA);
 		driver.frames(20);
 		assertEquals(50, GameScreen.score);
 		driver.game.onBackPressed();
-		// From pause, (400, 200) restarts the level: the background, score and timer all return to
-		// zero.
-		driver.tap(400, 200);
+		// From pause, the restart choice restarts the level: the background, score and timer all
+		// return to zero.
+		press(RESTART_CHOICE);
 		assertEquals(GameState.Countdown, screen.state);
 		assertEquals(0, GameScreen.getBg1().getAbsX());
 		assertEquals(0, GameScreen.score);
@@ -213,16 +234,16 @@
 
 		driver.frames(105);
 		// The top-right button restarts without pausing.
-		driver.tap(782, 17);
+		press(RESTART_BUTTON);
 		assertEquals(GameState.Countdown, screen.state);
 		// The rest of that frame still moves the level once.
 		assertEquals(0, GameScreen.getBg1().getAbsX(), 1);
 		assertTrue(driver.shown().contains("0.00"));
 
 		driver.frames(85);
-		driver.tap(17, 17);
-		// From pause, (400, 320) leaves for the main menu.
-		driver.tap(400, 320);
+		press(PAUSE_BUTTON);
+		// From pause, the menu choice leaves for the main menu.
+		press(MENU_CHOICE);
 		assertTrue(driver.screen() instanceof MainMenuScreen);
 	}
 
